Opening a product picture in full can crash the app later. The whole bitmap is stored in the dialog's arguments, and those arguments are saved with the activity's state whenever it goes to the background. A normal product photo is several megabytes of raw pixels, which is more than Android lets saved state carry, so the app can crash when the user leaves it with the dialog open. The dialog should still show the picture at full quality when it opens, and still show a picture after it is rebuilt, without ever saving megabytes of pixels.

Right now `newInstance` puts the caller's bitmap straight into the arguments bundle under "productImage". `onCreateView` then reads it back and hands it to the image view. The javadoc defends this: the arguments are kept with the fragment's saved state, so the picture survives a rebuild. That is true, and it is also the problem. The saved state of an activity goes through a binder transaction, and that transaction has a limit of roughly one megabyte. A parcelled bitmap writes its pixels, so the size of the bundle grows with width times height times bytes per pixel.

Take a square product photo of 1080 by 1080 in ARGB_8888. Today the arguments carry 1080 × 1080 × 4 = 4,665,600 bytes. When the user opens the dialog and then switches apps, the saved state is far over the limit. On recent Android versions that probably ends in a TransactionTooLargeException. Both adapters pass whatever bitmap they hold for the list row, so the size is not under this fragment's control.

One fix that looks obvious is to drop the bitmap from the arguments and keep it only in a field. That handles the crash, but a rotation or a rebuild after process death would then show an empty image view, because the new instance has no field value. Another option is to ask callers for an id or URL and reload the image. But the adapters only have a bitmap to give today, and their calls have to keep compiling and keep working as they are. So I take a middle path. The full bitmap stays on the instance that `newInstance` creates, and only a copy limited in size goes into the arguments.

The limit is a new constant, `MAX_SAVED_IMAGE_SIDE`, set to 240 pixels on the longer side. At four bytes per pixel the copy is at most 240 × 240 × 4 = 230,400 bytes. That leaves room for the rest of the activity's state. A new static helper, `scaleForArguments`, returns null for null. It returns the bitmap itself when its longer side is already within the limit. Otherwise it builds a filtered copy with `Bitmap.createScaledBitmap`, keeping the aspect ratio and never going below one pixel on either side.

For the 1080 by 1080 photo, the scale is 240 / 1080. The arguments then get a 240 by 240 copy of 230,400 bytes, and the first display still uses the full 1080 picture from the field. For an 800 by 600 image the scale is 0.3, so the copy is 240 by 180, or 172,800 bytes. A 200 by 150 thumbnail goes in unchanged, just as it does today.

In `onCreateView`, the arguments' bitmap is now only a fallback. If `productImage` is already set because this is the instance from `newInstance`, it is kept. Only a rebuilt instance, whose field starts out null, reads the smaller copy. The item name is read as before, and a missing key still gives null, which `setText` shows as empty. The key "productImage" stays the same and still holds a Bitmap parcelable, so any state already saved under it still restores.

Some edge cases follow from this. A null bitmap still leads to a blank image view. An image whose longer side is exactly 240 is not copied. A very thin image, for example 2000 by 3, scales to 240 by 1 instead of a zero height, which `createScaledBitmap` would reject. After a rebuild, the picture comes from the smaller copy and will look softer when stretched. That is an accepted trade for not crashing. The header comment, the javadoc on `newInstance` and the comment in `onCreateView` all describe the old round trip, so they need updating to match.

A test should check that the bitmap in the arguments never has a side longer than 240 for large inputs, for both landscape and portrait shapes. It should check that the aspect ratio is kept within rounding, and that small bitmaps pass through as the same object. It should also check that the instance from `newInstance` shows the original bitmap, while an instance built from the same arguments without that field shows the reduced copy.

@@ -1,7 +1,8 @@
 /*
- * Shows a product picture and its item name in a dialog without a title bar. newInstance stores
- * the bitmap as a parcelable and the name as a string in the fragment arguments, and onCreateView
- * reads them back and puts them into the image and text views.
+ * Shows a product picture and its item name in a dialog without a title bar. newInstance keeps
+ * the full bitmap on the new instance and stores a size-limited copy of it as a parcelable and the
+ * name as a string in the fragment arguments; onCreateView prefers the full bitmap, falls back to
+ * the stored copy when the fragment has been rebuilt, and puts them into the image and text views.
  */
 package com.selbeto.ebsEcommerce.dialogs;
 
@@ -25,19 +26,27 @@
     private Bitmap productImage;
     private String itemName = "";
 
+    /**
+     * Longest side, in pixels, of the copy kept in the arguments. At 4 bytes per pixel this stays
+     * near 230 KB, well below the binder limit that saved state has to pass through.
+     */
+    private static final int MAX_SAVED_IMAGE_SIDE = 240;
+
     private void bindViews(View view) {
         this.imageView = (ImageView) view.findViewById(R.id.image);
         this.itemNameText = (TextView) view.findViewById(R.id.txtItem);
     }
 
     /**
-     * The bitmap travels inside the arguments bundle, which the fragment keeps with its saved
-     * state, so it is still there when the view is rebuilt.
+     * The full bitmap stays on this instance only. The arguments bundle, which the fragment keeps
+     * with its saved state, gets a copy no larger than MAX_SAVED_IMAGE_SIDE on its longer side, so
+     * a picture is still there when the view is rebuilt without saving megabytes of pixels.
      */
     public static ProductImageFragment newInstance(Bitmap productImage, String itemName) {
         ProductImageFragment fragment = new ProductImageFragment();
+        fragment.productImage = productImage;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("productImage", productImage);
+        bundle.putParcelable("productImage", scaleForArguments(productImage));
         bundle.putString("ItemName", itemName);
         fragment.setArguments(bundle);
         return fragment;
@@ -52,11 +61,14 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Without arguments both fields keep their defaults: an empty name and a null bitmap,
-        // which leaves the image view blank; a missing ItemName key gives null, which setText
-        // shows as empty.
+        // The instance made by newInstance already holds the full bitmap; a rebuilt instance
+        // falls back to the smaller copy from the arguments. Without arguments both fields keep
+        // what they have: an empty name and, unless set, a null bitmap, which leaves the image
+        // view blank; a missing ItemName key gives null, which setText shows as empty.
         if (getArguments() != null) {
-            this.productImage = getArguments().getParcelable("productImage");
+            if (this.productImage == null) {
+                this.productImage = getArguments().getParcelable("productImage");
+            }
             this.itemName = getArguments().getString("ItemName");
         }
         bindViews(view);
@@ -64,4 +76,20 @@
         this.imageView.setImageBitmap(this.productImage);
         return view;
     }
+
+    private static Bitmap scaleForArguments(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_SAVED_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SAVED_IMAGE_SIDE / largestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
